The template ad always asks the mediation SDK for portrait creatives of 1080 by 1920, whatever the game's orientation or the shape of the container. A landscape game, or one with a wide banner-like container, cannot ask for creatives that fit its layout. Callers should be able to choose the requested size. Existing callers that never set one should keep today's portrait request, and a size that is not positive should be rejected.

Today requestAd builds a fresh MMAdConfig on every call. It writes the literal 1920 into imageHeight and 1080 into imageWidth, and the comment above those lines states the portrait intent. Nothing a caller does can change that. The activity initialises the shared instance with its container and then calls requestAd to load, so every game that uses this class receives portrait creatives. That holds even when the container is wider than it is tall. The cause is simply that the size is fixed at the point of use.

I want the size to be a setting held on the singleton, read each time requestAd builds its config. The code offers two other shapes. One adds parameters to requestAd. But the size belongs to the layout, not to one load: the activity reloads by calling requestAd() with no arguments, and every reload would have to repeat the numbers. The other widens initAdTemplate, but that changes a signature callers already use. I also considered reading the container's measured width and height. The container may not be laid out yet when requestAd runs, though, and that would make the request depend silently on timing. A separate setter with stored fields avoids all of this. The two fields start at 1080 and 1920, so existing callers are untouched.

There are a few edge cases. A zero or negative side makes no sense as a creative size, so the setter throws IllegalArgumentException and keeps the previous values. This fails loudly at the call site and does not hand a bad config to the SDK. The setting lives on the shared instance and initAdTemplate does not reset it, so a size chosen once survives re-initialisation. That suits a game whose orientation is fixed. The config is built inside requestAd, so a new size only affects loads started after the call, not one already in flight. The comment in requestAd currently says portrait 1080 by 1920 outright, and it has to change so that it describes the configured size with that as the default.

Two examples. With no setter call, requestAd puts imageWidth 1080 and imageHeight 1920 on the config today, and it still does. After setImageSize(1920, 1080), the next requestAd puts imageWidth 1920 and imageHeight 1080 on the config, where today it would still send 1080 and 1920. A call of setImageSize(0, 1080) throws with the message "width = 0 height = 1080" and leaves the stored size as it was.

A test should pin down three things. The default request carries 1080 by 1920. A valid setter call changes what the next config carries. A rejected call leaves the previous size in place. Because requestAd reaches into the SDK, the simplest check probably goes through the values placed on the MMAdConfig passed to load, which has to be verified against how the SDK can be stubbed.

@@ -32,6 +32,12 @@
     private Activity mActivity;
     private MMAdTemplate mAdTemplate;
     /**
+     * Creative size asked for on each load. Defaults to portrait, 1080 wide by 1920 high, and
+     * stays in effect for later requests until changed again.
+     */
+    private int mImageWidth = 1080;
+    private int mImageHeight = 1920;
+    /**
      * LiveData setValue throws off the main thread, so the callbacks that write mAd and mAdError
      * must arrive on it.
      */
@@ -61,6 +67,18 @@
         mAdTemplate.onCreate();
     }
 
+    /**
+     * Sets the creative size asked for by later calls to requestAd, for example 1920 by 1080 for
+     * a landscape screen. Both sides must be positive.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width = " + width + " height = " + height);
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
     public void requestAd() {
         if (mContainer != null) {
             // Clears any earlier ad view so the new template renders alone in the container.
@@ -68,9 +86,10 @@
             mContainer.setVisibility(View.VISIBLE);
         }
         MMAdConfig adConfig = new MMAdConfig();
-        // Asks for portrait creatives, 1080 wide by 1920 high.
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
+        // Asks for creatives of the configured size, portrait 1080 wide by 1920 high unless
+        // changed through setImageSize.
+        adConfig.imageHeight = mImageHeight;
+        adConfig.imageWidth = mImageWidth;
         mContainer.setPadding(0, 0, 0, 0);
         adConfig.setTemplateContainer(mContainer);
         mAdTemplate.load(adConfig, this);
